Sign-in can say "Sign in failed" while it has in fact stored the new user's credentials. The id and auth token are saved to the "data" preferences and MainActivity's statics before the profile is fetched by number. If that fetch throws, the user gets the failure toast, but the half-finished session stays. An answer whose user id or auth token is empty is also stored as if it were valid.

A failed sign-in should leave the credentials and statics as they were before the attempt. The tooltip flags should be set only when sign-in actually completes.

Today signIn runs everything inside one try block. It parses the body returned by ApiHandler.authenticate and checks "success". It then writes "userId", "authToken" and "userMobile", together with the three tooltip flags, into the "data" preferences and commits them. It writes "isZWClickedFirstTime" into "fileLimit" and copies the id, token and mobile into MainActivity's statics. Only after all that does it call ApiHandler.getProfileDataByPhoneNo and open MainActivity. The single catch at the end logs the error and shows "Sign in failed. Please try again."

The trouble is where that catch sits. The same catch handles a bad answer before anything is stored and a failed profile fetch after everything is stored. In the second case the user is told sign-in failed, but the preferences and the statics already hold the new account. The previous account's values are gone. The tooltip flags have also been reset to "Y". The activity stays open, so the user will probably try again. Meanwhile any other screen that reads "data" or the statics already sees a session that was reported as failed. Pairing a failure message with a changed session is the bug.

A second gap sits in the same path. getString("userId") and getString("authToken") happily return an empty string. An answer like {"success":"true","userId":"","authToken":"abc"} therefore stores an empty id and opens the dashboard. That should be a failure, and it must be caught before anything is written.

I want to split the method into two phases. The first phase parses and validates the answer and touches no state. Its catch keeps exactly today's log text ("signIn() ERROR- " plus the exception message) and today's toast. The empty-id or empty-token case uses the same toast with its own log line. The second phase stores the session, and only this phase needs a way back. The toast and the logging now happen from three places, so I pull them into a small private helper. That keeps the user-facing text identical everywhere.

For the way back, I read the previous "userId", "authToken" and "userMobile" from "data", with null meaning absent. I also keep the previous values of the three statics. Then I write and commit the new credentials and set the statics, as today. Only the profile fetch goes inside its own try. If it throws, I restore each key: the old value is put back, or the key is removed when it was absent. I then reset the statics to their earlier values and report the failure. A tiny static helper does the put-or-remove step, so the three restores stay one line each.

I considered another order: fetch the profile first and store the credentials only afterwards. That would avoid the rollback entirely. But getProfileDataByPhoneNo probably authenticates its request with the stored token or MainActivity.authToken, so the credentials have to be in place before the call. Keeping the current order and undoing it on failure is the safer reading of how ApiHandler works.

The tooltip flags and the "fileLimit" flag do not feed the profile fetch. Their comment says the tooltips show while the keys exist. Resetting them for an attempt that ends in failure silently re-arms tooltips the user may already have dismissed. So I write them only after the fetch succeeds, just before starting MainActivity. The stored keys, their values and their preference files stay exactly as they are. Only the moment of writing changes, so saved data and anything reading it are unaffected.

Some edge cases need care. If there was no earlier session, the restore removes the three keys rather than leaving empty strings. The fetch documents that it writes name, status, photo and ZW details into "data". Anything it wrote before throwing is outside what this method knows about, so I do not touch those keys. The promise is about credentials, statics and flags only. If the fetch reports failure without throwing, nothing here can tell, which is the same limit as today. The server's own "message" toast on success != "true" is unchanged. startActivity and finish now sit outside any try.

Two concrete runs show the difference. Suppose "data" holds userId "41", the answer says userId "57", and the profile fetch throws. Today "data" and MainActivity.userId end up as "57", the tooltip flags are "Y", and the user sees "Sign in failed. Please try again." After the change the toast is the same, but "data" and MainActivity.userId are back to "41" and the flags are untouched. With the empty-id answer above, today the dashboard opens with userId "". After the change the failure toast shows and nothing is written. A successful answer gives the same end state as today.

A test should pin these cases down. When the profile fetch throws, the three credential keys and the statics must equal their values before the attempt. Keys that did not exist before must still be absent afterwards. The tooltip and fileLimit flags must not be written on any failure path. An empty userId or authToken must store nothing and must not start MainActivity. A successful sign-in must still store all keys and flags and open the dashboard. The class comment needs one more sentence about the rollback, since it currently reads as if storing always leads to the dashboard.

@@ -18,7 +18,8 @@
 /**
  * Sign-in by mobile number and OTP. The answer of ApiHandler.authenticate gives the user's id and
  * auth token; they are stored in the "data" preferences and MainActivity's statics, the profile is
- * fetched by number, and the dashboard opens.
+ * fetched by number, and the dashboard opens. If the profile fetch fails, the credentials stored
+ * before this sign-in are put back and the failure is reported.
  */
 public class RegistrationNavigationActivity extends AppCompatActivity {
 
@@ -53,38 +54,83 @@
         // authenticate blocks until the server answers and returns the raw body (null or "" on
         // failure, which the parse below turns into the error toast).
         String result = ApiHandler.authenticate(this, mobile, otp);
+        String userId;
+        String authToken;
         try {
             JSONObject answer = new JSONObject(result);
             if (!answer.getString("success").equals("true")) {
                 Toast.makeText(this, answer.optString("message", "Sign in failed"), Toast.LENGTH_LONG).show();
                 return;
             }
-            String userId = answer.getString("userId");
-            String authToken = answer.getString("authToken");
+            userId = answer.getString("userId");
+            authToken = answer.getString("authToken");
+        } catch (Exception e) {
+            signInFailed("signIn() ERROR- " + e.getMessage());
+            return;
+        }
+        if (userId.isEmpty() || authToken.isEmpty()) {
+            signInFailed("signIn() ERROR- answer without userId or authToken");
+            return;
+        }
 
-            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-            editor.putString("userId", userId);
-            editor.putString("authToken", authToken);
-            editor.putString("userMobile", mobile);
-            // The feed, profile and ZW profile tooltips show while these keys exist.
-            editor.putString("isFeedClickedFirstTime", "Y");
-            editor.putString("isProfileClickedFirstTime", "Y");
-            editor.putString("isZWProfileClickedFirstTime", "Y");
-            editor.commit();
-            getSharedPreferences("fileLimit", MODE_PRIVATE).edit().putString("isZWClickedFirstTime", "Y").commit();
+        // The session stored before this sign-in, put back if the new one cannot be completed.
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        String previousUserId = data.getString("userId", null);
+        String previousAuthToken = data.getString("authToken", null);
+        String previousMobile = data.getString("userMobile", null);
+        String previousStaticUserId = MainActivity.userId;
+        String previousStaticAuthToken = MainActivity.authToken;
+        String previousStaticMobile = MainActivity.userMobile;
 
-            MainActivity.userId = userId;
-            MainActivity.authToken = authToken;
-            MainActivity.userMobile = mobile;
+        SharedPreferences.Editor editor = data.edit();
+        editor.putString("userId", userId);
+        editor.putString("authToken", authToken);
+        editor.putString("userMobile", mobile);
+        editor.commit();
 
+        MainActivity.userId = userId;
+        MainActivity.authToken = authToken;
+        MainActivity.userMobile = mobile;
+
+        try {
             // Writes the profile (name, status, photo, ZW details) into the "data" preferences.
             ApiHandler.getProfileDataByPhoneNo(this, mobile);
+        } catch (Exception e) {
+            SharedPreferences.Editor restore = data.edit();
+            restoreString(restore, "userId", previousUserId);
+            restoreString(restore, "authToken", previousAuthToken);
+            restoreString(restore, "userMobile", previousMobile);
+            restore.commit();
+            MainActivity.userId = previousStaticUserId;
+            MainActivity.authToken = previousStaticAuthToken;
+            MainActivity.userMobile = previousStaticMobile;
+            signInFailed("signIn() ERROR- " + e.getMessage());
+            return;
+        }
 
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } catch (Exception e) {
-            ApplicationContext.logAppE(TAG, "signIn() ERROR- " + e.getMessage());
-            Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
+        // The feed, profile and ZW profile tooltips show while these keys exist.
+        editor = data.edit();
+        editor.putString("isFeedClickedFirstTime", "Y");
+        editor.putString("isProfileClickedFirstTime", "Y");
+        editor.putString("isZWProfileClickedFirstTime", "Y");
+        editor.commit();
+        getSharedPreferences("fileLimit", MODE_PRIVATE).edit().putString("isZWClickedFirstTime", "Y").commit();
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void signInFailed(String logMessage) {
+        ApplicationContext.logAppE(TAG, logMessage);
+        Toast.makeText(this, "Sign in failed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Puts back a value read before sign-in, removing the key when it was not there. */
+    private static void restoreString(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 }
